The expanded digest notification lists bare event titles, so a user cannot tell which subject an item belongs to or when it is due. Past the fifth event it drops the rest without a word. Each listed event should show title, subject and date, worded as in the single-event notification, and an untitled event should still be recognisable. When events are left out, the summary text should start with their number, like "+3". The three builders also repeat the same setup and can drift apart, so it should exist once. The collapsed digest, single-event and lesson notifications must stay as they are.

The digest is the notification that has to stand in for several events at once, yet it says the least about each of them. It maps every event to `it.title` and adds the first five results as inbox lines. The single-event notification already does better: it builds a text from the subject name and the date and puts it under the title. A user with two items called "Worksheet" cannot tell them apart in the digest, although the `Event` objects passed in carry everything needed.

The second gap is the limit. The loop adds a line only while `i < 5`, and the comment above it admits that the rest are left out silently. The title does count every event, so a careful reader can compare the title with the number of lines. That is a lot to ask of someone glancing at a notification shade, so I want the expanded view to state the remainder itself.

The cause of the first gap is structural. The code that turns an event into a subject and date sits inside `buildEventNotification` as local values, so the digest has no way to use it. The cheapest fix would be to copy the `when` into the digest loop, but then a new `Event` subtype would have to be handled in two places, and the two wordings could diverge. I prefer to turn the existing date and `when` code into a private function, `eventDetails`, and let both builders call it.

The same copying has already happened with the rest of the setup. The light, sound and vibrate flags are computed three times, once under the name `optionsFlags` and twice as `flags`. The intent for `MainActivity` is also built three times, with only the category and the request code changing. Since I am reworking the digest and the single-event builder anyway, I move this into two helpers, `baseBuilder` and `openAppIntent`, and route the lesson builder through them as well.

`baseBuilder` takes the channel id and the small icon, because those are the only parts of the common setup that differ. It reads `NotificationPrefs` itself, so the single-event and lesson builders no longer need a `prefs` value of their own. The digest keeps its instance for the check on whether to build at all, which means a second `NotificationPrefs` object is created there. I accept that, because passing the object along would widen the helper's signature for one caller only.

`openAppIntent` needs more care, because request codes matter. Two `PendingIntent`s whose intents differ only in extras count as the same one, and `FLAG_UPDATE_CURRENT` then rewrites the extra. The agenda notifications therefore keep code 1 and the lesson notification keeps code 2, both passed explicitly. I keep that explanation beside the `getActivity` call, since it is now the one place where a future category would meet the problem.

For the digest line I put the title first, followed by the details. Inbox lines are probably cut at the end when the screen is narrow, and the title is what identifies the event, so it should be the last thing to disappear. Putting the date first would line the dates up better, but a long subject name could then push the title out of sight. The separator is the same bullet with two spaces on each side that the single-event text uses, held in one constant.

Take an event titled "Essay" with the subject "History", due in the current year. Today its digest line is just "Essay". With the new code `eventDetails` gives "History  •  " followed by the day and month, so the line reads "Essay  •  History  •  14 March" if the locale's formatter renders the date that way. The single-event notification for the same event keeps "Essay" as its title and the subject and date as its text, because it calls the same function.

Now take eight events. The title still counts eight and there are still five lines. Today the summary text is simply the `notification_details` string. Under the new code `hiddenCount` is 3, so the summary becomes "+3  •  " followed by that string. With exactly five events `hiddenCount` is 0 and the summary is the plain string, and with six it starts with "+1". An empty digest gives a negative count, which also falls through to the plain string.

I considered a sixth inbox line holding the remainder, but with six events it would read "+1" in a slot that could have shown the event itself. The summary text does not compete with the events for space. I also use only a number and a plus sign, because a worded form such as "3 more" would need a translated string resource. The collapsed text still receives `text` itself, so the count appears only through the inbox style.

An event without a usable title is the remaining edge case. At present it would produce an empty line. `digestLine` drops a null or blank title before joining, so such an event is listed by its subject and date, and no stray bullet leads the line. The details themselves always contain the date, so a line can never come out empty. A `Reminder` has no subject in this code, so it shows its title and date only.

The date rule moves along unchanged: an event in the current year shows day and month, and any other year shows the full date. This suits the digest too, because an item due next January would otherwise look as if it had already passed. The `when` still has no else branch, so the compiler keeps forcing a decision for each new subtype, and that decision now covers both notifications at once.

No public signature changes, so the calls in the reminder scheduler compile as before. The scheduler's test also expects the title "Nothing due" for an empty digest, and the title is computed as it is today. If any existing assertion compares the inbox lines with bare titles, it has to follow the new wording, which still has to be checked. The order of events is also untouched, since `take` keeps the first five in the order given.

A test should pin down the visible result through the notification's extras. One case with eight events should expect five text lines, a first line containing title, subject and date, and a summary that starts with "+3". A second case with five events should expect the plain summary, which guards the boundary. A third case with a blank title should expect the details alone. For the shared setup, it is worth checking that the lesson notification still uses "ch_timetable" and that its intent stays distinct from the agenda one.

@@ -4,7 +4,8 @@
  * always on. Each one attaches a PendingIntent that opens MainActivity with an AppCategory key
  * under "k_override_identifier", so the app opens on the agenda or the timetable. Only the digest
  * builder checks prefs.isEnabled. The event builders use channel "ch_agenda" and request code 1,
- * and the lesson builder uses "ch_timetable" and request code 2.
+ * and the lesson builder uses "ch_timetable" and request code 2. The setup they have in common is in
+ * baseBuilder and openAppIntent, and both event builders describe an event through eventDetails.
  */
 package app.reminders
 
@@ -31,6 +32,10 @@
 import java.util.Locale
 
 object NotificationFactory {
+    // The expanded digest lists at most this many events and counts the others in its summary.
+    private const val MAX_DIGEST_LINES = 5
+    private const val DETAIL_SEPARATOR = "  •  "
+
     fun buildDigestNotification(context: Context, events: List<Event>): Notification? {
         val prefs = NotificationPrefs(context)
 
@@ -42,42 +47,20 @@
         // a count of 8 in the title but show only 5 lines.
         val title = MessageFormat.format(context.resources.getString(R.string.notification_title), events.size)
         val text = context.resources.getString(R.string.notification_details)
+        // Events beyond the listed ones are announced in the summary, for example "+3" for 8 events.
+        val hiddenCount = events.size - MAX_DIGEST_LINES
         val style = NotificationCompat.InboxStyle()
-                .setSummaryText(text)
+                .setSummaryText(if (hiddenCount > 0) "+$hiddenCount$DETAIL_SEPARATOR$text" else text)
                 .setBigContentTitle(title)
 
-        // Only the first five titles become inbox lines, and the rest are left out silently.
-        events.map { it.title }.forEachIndexed { i, s ->
-            if (i < 5) {
-                style.addLine(s)
-            }
+        events.take(MAX_DIGEST_LINES).forEach { event ->
+            style.addLine(digestLine(context, event))
         }
 
-        // Notification flags
-        var optionsFlags = Notification.DEFAULT_LIGHTS
-        // The flags are combined bitwise, so with both preferences on the result is DEFAULT_LIGHTS
-        // | DEFAULT_SOUND | DEFAULT_VIBRATE.
-        if (prefs.isSoundEnabled) optionsFlags = optionsFlags or Notification.DEFAULT_SOUND
-        if (prefs.isVibrateEnabled) optionsFlags = optionsFlags or Notification.DEFAULT_VIBRATE
-
-        val overrideIdentifier = AppCategory.AGENDA
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("k_override_identifier", overrideIdentifier.key)
-        }
-        // The digest and event notifications build the same intent with the same request code 1,
-        // so they share one PendingIntent. FLAG_UPDATE_CURRENT only rewrites its identical extra,
-        // and FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-        val pendingIntent = PendingIntent.getActivity(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val builder = NotificationCompat.Builder(context, "ch_agenda")
+        val builder = baseBuilder(context, "ch_agenda", R.drawable.ic_school_white_24dp)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(R.drawable.ic_school_white_24dp)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setDefaults(optionsFlags)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent(context, AppCategory.AGENDA, 1))
 
         // The InboxStyle is attached only when there are lines. An empty digest, which is allowed
         // when upcoming-class notifications are on, shows only the plain title and text.
@@ -89,23 +72,15 @@
     }
 
     fun buildEventNotification(context: Context, event: Event): Notification {
-        val prefs = NotificationPrefs(context)
+        return baseBuilder(context, "ch_agenda", R.drawable.ic_school_white_24dp)
+                .setContentTitle(event.title)
+                .setContentText(eventDetails(context, event))
+                .setContentIntent(openAppIntent(context, AppCategory.AGENDA, 1))
+                .build()
+    }
 
-        var flags = Notification.DEFAULT_LIGHTS
-        if (prefs.isSoundEnabled) {
-            flags = flags or Notification.DEFAULT_SOUND
-        }
-        if (prefs.isVibrateEnabled) {
-            flags = flags or Notification.DEFAULT_VIBRATE
-        }
-
-        val overrideIdentifier = AppCategory.AGENDA
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("k_override_identifier", overrideIdentifier.key)
-        }
-        val pendingIntent = PendingIntent.getActivity(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
+    // The subject, if there is one, and the date of an event.
+    private fun eventDetails(context: Context, event: Event): String {
         // Dates in the current year show only the day and month. Any other year shows the full
         // date, so an event next January shows its year.
         val date = if (event.date.year == LocalDate.now().year) {
@@ -113,32 +88,26 @@
         } else {
             DateFormatters.fullDateFormatter(MyApplication.getLocale(context)).format(event.date)
         }
-        val title = event.title
 
         // With no else branch this compiles only while Homework, Exam and Reminder cover every Event
         // subtype. A new subtype must be handled here.
-        val text = when (event) {
-            is Homework -> event.subject?.name?.let { "$it  •  $date" } ?: date
-            is Exam -> event.subject?.name?.let { "$it  •  $date" } ?: date
+        return when (event) {
+            is Homework -> event.subject?.name?.let { it + DETAIL_SEPARATOR + date } ?: date
+            is Exam -> event.subject?.name?.let { it + DETAIL_SEPARATOR + date } ?: date
             is Reminder -> date
         }
+    }
 
-        val builder = NotificationCompat.Builder(context, "ch_agenda")
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_school_white_24dp)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setDefaults(flags)
-                .setContentIntent(pendingIntent)
-
-        return builder.build()
+    // The title comes first so that it survives when a long line is cut at the end. An event
+    // without a title is listed by its details alone.
+    private fun digestLine(context: Context, event: Event): String {
+        return listOfNotNull(event.title, eventDetails(context, event))
+                .filter { it.isNotBlank() }
+                .joinToString(DETAIL_SEPARATOR)
     }
 
     fun buildLessonNotification(context: Context, lesson: Lesson,
                                 startMinutes: Long, endMinutes: Long): Notification {
-        val builder = NotificationCompat.Builder(context, "ch_timetable")
-
         val resources = context.resources
         // The subject name is preferred, then the lesson's own title, then an empty string. The
         // title format always gets a value, even if it is empty.
@@ -155,28 +124,37 @@
             }
         }
 
-        val overrideIdentifier = AppCategory.TIMETABLE
+        return baseBuilder(context, "ch_timetable", R.drawable.ic_stat_timer)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(openAppIntent(context, AppCategory.TIMETABLE, 2))
+                .build()
+    }
+
+    private fun openAppIntent(context: Context, overrideIdentifier: AppCategory,
+                              requestCode: Int): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("k_override_identifier", overrideIdentifier.key)
         }
-        // PendingIntents whose intents differ only in extras count as the same. Request code 2
-        // keeps this timetable intent separate from the agenda one under code 1, so
-        // FLAG_UPDATE_CURRENT cannot overwrite it.
-        val pendingIntent = PendingIntent.getActivity(context, 2, intent,
+        // PendingIntents whose intents differ only in extras count as the same. Each category needs
+        // its own request code, or FLAG_UPDATE_CURRENT would overwrite the extra of another one.
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
+    // The look and the sound, vibrate and light defaults that all notifications share.
+    private fun baseBuilder(context: Context, channelId: String,
+                            smallIcon: Int): NotificationCompat.Builder {
         val prefs = NotificationPrefs(context)
         var flags = Notification.DEFAULT_LIGHTS
         if (prefs.isSoundEnabled) flags = flags or Notification.DEFAULT_SOUND
         if (prefs.isVibrateEnabled) flags = flags or Notification.DEFAULT_VIBRATE
 
-        return builder.setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_stat_timer)
+        return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(flags)
-                .build()
     }
 }
